When a project watermark's attribute list lacks a required entry, loading stops partway with a bare NullPointerException and a half-filled layout. A bad time value fails without saying which attribute held it. Failures should name the attributes at fault, and an incomplete list should leave the views untouched.

onDataUpdated looks up each attribute with !! immediately before filling its views. The exception that comes out says nothing about which key was absent, and because the lookups are interleaved with the filling, everything before the gap has already changed. The time value has a milder form of the same problem: toLong complains about the input string but not that it came from the time attribute of a watermark.

I want the completeness check to run once, right after the map is built, and to report every absent key together with the keys that are present, since a misspelled key is then easy to spot. Skipping absent attributes silently is the alternative, but that would leave old or default text in a watermark with no sign that the data is wrong. The !! lookups can stay as they are, because the check guarantees them. The time value is different: I keep its parsing inside the block given to setAttributeVisible, because that helper probably decides whether the block runs, and parsing earlier could reject a hidden time attribute that loads today.

Take a list with only "地点" missing. Today the first three attributes are processed and the fourth lookup throws NullPointerException. With the check, IllegalArgumentException is thrown first, naming 地点 as missing and listing the other keys, and no view changes. For a time value of "2024-05-01", toLong currently reports only that input string; the new message names 时间 and quotes the value. A value such as "1714521600000" still reaches onTimeUpdated as the same number.

The exception type for a missing key does change, so any caller that catches NullPointerException has to be checked, though that is unlikely. A bad time still throws NumberFormatException, and views filled before it stay filled. Tests should pin down two keys missing at once, untouched views after that rejection, the time message, and a complete list loading normally.

@@ -31,8 +31,14 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each lookup ends in !!, so a list missing any of these four keys throws
-        // NullPointerException and leaves the views after it unfilled.
+        // Every missing key is reported at once, before any view is filled, so the !! lookups
+        // below cannot fail and an incomplete list leaves the views as they were.
+        val missingKeys = listOf("\u65bd\u5de5\u533a\u57df", "\u65bd\u5de5\u5355\u4f4d", "\u65f6\u95f4", "\u5730\u70b9")
+            .filter { attrsMap[it] == null }
+        require(missingKeys.isEmpty()) {
+            "Watermark attributes missing: ${missingKeys.joinToString()}; " +
+                "present: ${attrsMap.keys.joinToString()}"
+        }
         TemplateUtils.setAttributeVisible(attrsMap["\u65bd\u5de5\u533a\u57df"]!!, binding.tip1, binding.tip1Title) {
             binding.tip1.text = it.value
         }
@@ -42,9 +48,12 @@
         }
 
         TemplateUtils.setAttributeVisible(attrsMap["\u65f6\u95f4"]!!, binding.tvTimeContainer) {
-            // The stored value must be a decimal epoch-millisecond string, or toLong throws
-            // NumberFormatException.
-            onTimeUpdated(null, it.value.toLong())
+            // The stored value must be a decimal epoch-millisecond string. Anything else throws
+            // NumberFormatException with the attribute and the stored value in its message.
+            val timeMillis = it.value.toLongOrNull() ?: throw NumberFormatException(
+                "Watermark attribute \u65f6\u95f4 is not an epoch-millisecond value: \"${it.value}\""
+            )
+            onTimeUpdated(null, timeMillis)
         }
 
         TemplateUtils.setAttributeVisible(attrsMap["\u5730\u70b9"]!!, binding.tvLocationTitle, binding.tvLocation) {
